Every switch toggle on the settings screen starts its own background write, and nothing orders those writes. If someone flips a switch on and straight off again, the two writes can overlap or finish in the wrong order, so the stored company setting may end up opposite to the last toggle. Settings should be written one at a time, and the last toggle of a switch must decide what is stored. A value that is replaced before its write has started need not be written at all. Leaving the screen may still cancel unfinished writes, and a switch with no handler should still only log an error.

Today onCheckChanged calls viewModelScope.launch(Dispatchers.IO) once per toggle, and that coroutine picks a setter from view.id. The coroutines are independent of each other. Dispatchers.IO is backed by several threads, so two coroutines launched in order may start in either order. Even when they start in order, both setters suspend on repository writes, so the second can overtake the first.

Take settings_enable_lunch toggled to true and then quickly to false. The present lines launch one coroutine for setLunchEnabled(true) and another for setLunchEnabled(false), and whichever write lands last wins. If that is the first one, lunch stays enabled although the user switched it off. Toggles of different switches overlap in the same way. That matters if the repository reads the whole settings record, changes one field and writes it back, which still has to be checked.

The order that counts is the order in which onCheckChanged is called. The settings binding calls it from a checked-change listener, so the calls arrive on the main thread one after another. I therefore want to record the toggle synchronously in onCheckChanged, before anything is dispatched, and let a single coroutine do the writing. Reading view.id there also means that the background coroutine no longer holds the view.

Putting a Mutex around the existing body would stop the overlap but not fix the order, because the coroutines would still reach the lock from Dispatchers.IO in any order. Limiting the dispatcher to one thread is not enough either: when a setter suspends, the thread is free to run the next one, so the writes can still interleave. A plain queue of all toggles would be correct, but it would also write values that the user has already replaced.

So I keep the waiting toggles in pendingToggles, a linked map from switch id to the latest value. onCheckChanged removes the id before inserting it again, because a linked map otherwise keeps a repeated key at its old position. If writeJob is still active, the toggle simply waits. Otherwise a new job runs writePendingToggles, which takes the oldest entry, removes it and waits for its write to finish before looking again. The map and writeJob need no lock, because the job is launched without a dispatcher argument and so uses the main dispatcher of viewModelScope. Only writeToggle moves to Dispatchers.IO, through withContext.

With the new lines, the lunch example gives setLunchEnabled(true) first and setLunchEnabled(false) only after it has returned, so false is stored last. For a longer case, suppose a projects write is running while settings_enable_positions goes to true, settings_enable_lunch goes to true and settings_enable_positions goes back to false. The map then holds lunch true followed by positions false. The writer calls setLunchEnabled(true) and setPositionsEnabled(false), and setPositionsEnabled(true) is never called.

There is no gap in which a toggle could be stranded. Once the loop finds the map empty, the job completes without suspending again, so no other main-thread call can see an active job that has already stopped looking. If a setter throws, the job fails and the exception goes uncaught, as it does from the present launch. Entries still waiting then stay in the map, and the next toggle starts a new job that writes them too. An id without a branch passes through the queue, logs the same error and does not hold up the others.

Clearing the ViewModel cancels viewModelScope, as it does now. The difference is that a toggle waiting behind a slow write has not started yet, whereas today its coroutine might already be running. I accept that, because at most one write is in flight and nothing can be stored out of order. One thing to check is whether the screen sets the switches from the stored settings while toggles are waiting. Such a change would also reach onCheckChanged and count as a new toggle, and neither the present nor the new lines can tell the two apart.

A test should use a fake repository whose setters suspend until released, with a test main dispatcher installed. It should pin down that the second setter is not called before the first returns, that on followed by off ends with false, and that a waiting value is skipped once it has been replaced. It should also check that a toggle made after the queue has drained starts a new write, and that an unknown id calls no setter while later toggles still go through.

@@ -1,8 +1,9 @@
 /*
  * Exposes the company settings and whether the logged-in user may edit them to a settings screen,
  * and writes switch toggles back through the settings repository. The screen reads the two
- * LiveData fields. Each toggle goes through onCheckChanged, which picks a repository setter by the
- * switch's view id and runs it in a coroutine on Dispatchers.IO in viewModelScope.
+ * LiveData fields. Each toggle goes through onCheckChanged, which queues the new value under the
+ * switch's view id. One coroutine in viewModelScope takes the queued values in order, picks a
+ * repository setter by the id and runs it on Dispatchers.IO, one write at a time.
  */
 package com.dranovan.fishbowltimemobile.ui.settings
 
@@ -19,7 +20,9 @@
 import com.dranovan.fishbowltimemobile.data.repo.UserRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SettingsViewModel @Inject constructor(
@@ -28,6 +31,13 @@
     private val preferenceManager: PreferenceManager
 ) : ViewModel()
 {
+    /**
+     * Toggles that still wait to be written, oldest first: switch view id to its latest value.
+     * Like writeJob, the map is only touched on the main thread and so needs no lock.
+     */
+    private val pendingToggles = linkedMapOf<Int, Boolean>()
+    private var writeJob: Job? = null
+
     val settings: LiveData<CompanySettingsEntity?> = settingsRepo.companySettings
     /**
      * Looks up the user by the stored logged-in id, using an empty id when none is stored; a null
@@ -42,11 +52,20 @@
 
     fun onCheckChanged(view: CompoundButton, isChecked: Boolean)
     {
-        // Uses Dispatchers.IO because the setters suspend on repository writes; viewModelScope
-        // cancels the work when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Removing the id first moves a repeated toggle to the back, so writes keep the order of
+        // the latest toggles and a value that was replaced while waiting is never written.
+        pendingToggles.remove(view.id)
+        pendingToggles[view.id] = isChecked
+        if (writeJob?.isActive == true) return
+        writeJob = viewModelScope.launch { writePendingToggles() }
+    }
+
+    private suspend fun writeToggle(switchId: Int, isChecked: Boolean)
+    {
+        // Uses Dispatchers.IO because the setters suspend on repository writes.
+        withContext(Dispatchers.IO) {
             // A switch id without a branch only logs an error and changes no setting.
-            when(view.id)
+            when(switchId)
             {
                 R.id.settings_enable_projects ->        setProjectsEnabled(isChecked)
                 R.id.settings_require_projects ->       setProjectsRequired(isChecked)
@@ -56,6 +75,21 @@
                 R.id.settings_enable_breaks ->          setBreaksEnabled(isChecked)
                 else -> { Timber.e("Setting toggled for a switch with no handler") }
             }
+        }
+    }
+
+    /**
+     * Writes the waiting toggles one after another until none is left, including those that arrive
+     * while a write is running. viewModelScope cancels the work when the ViewModel is cleared;
+     * toggles that are still waiting then are not written.
+     */
+    private suspend fun writePendingToggles()
+    {
+        while (pendingToggles.isNotEmpty())
+        {
+            val (switchId, isChecked) = pendingToggles.entries.first()
+            pendingToggles.remove(switchId)
+            writeToggle(switchId, isChecked)
         }
     }
 
